The file choosers of the extensibility tool mishandle file extensions. When someone saves under a plain name such as "orders" while the "*.yuix" filter is selected, the name comes back without an extension unless the platform adds one. The open dialogs then hide that file under the same filter. Away from Windows, the "*.*" filter hides it too, because it only matches names containing a dot.

A name typed without an extension should get that of the selected filter. Names that already have one stay as typed, and choosing all files adds nothing. "*.*" should list every file on every platform, even if its label then reads differently.

The three file choosers, openFile, openFiles and saveInFile, each build a FileDialog and then do the same three things: set the filter path when a directory is given, set the filter extensions when there are any, and set the title. The extension strings go to the dialog exactly as the caller wrote them. saveInFile then returns whatever dialog.open() gives back, with no look at the filter the user had selected.

That leaves two gaps which feed each other. The first is in saving. In SWT a filter such as "*.yuix" restricts what the dialog lists; it does not promise that a typed name will carry that extension. Some native dialogs may add it, others return the name as typed. So the result for the same keystrokes depends on the platform, and the method does nothing to even it out.

The second gap is in opening. SWT describes filter strings as platform specific. On Windows "*.*" means every file by long convention. On GTK the string is a glob, and "*.*" needs a dot somewhere in the name, so a file called "orders" does not match it. The portable spelling away from Windows is "*", which is also what SWT's own samples use there.

Put together, someone saves "orders" under "*.yuix", gets a file with no extension, opens the chooser again and finds the file under neither entry. AddFormToFilePanel calls openFile with exactly the pair "*.yuix" and "*.*", so this is the ordinary path through the tool and not a contrived one.

For the filters, I could ask callers to pass the right string for their platform. That spreads a platform check over every panel that opens a chooser, and each new caller would have to remember it. These methods already own the dialog, so they are the right place to translate. Callers keep writing "*.*", and toPlatformExtensions turns it into "*" when SWT.getPlatform() is anything other than "win32". It fills a fresh array, because the array belongs to the caller and may well be reused.

The translation is needed in all three choosers, and the lines that set them up are identical. I prefer moving those lines into one private method, setupFileDialog, over pasting the call three times, since a fourth chooser would otherwise miss it easily. The order of the calls and the null checks stay as they are: a null directory still leaves the filter path unset, and null extensions still leave the filters unset. The style bits and the parent shell stay in each method, as those are what really differ.

For saving, the choice is when to complete a name. One option is to append the extension whenever the name does not end with it, so "orders.xml" under "*.yuix" becomes "orders.xml.yuix". That guarantees a match with the filter, but it overrides something the user typed on purpose, and it changes paths that callers receive today. I take the narrower rule: only a file name without any dot is completed. The cost is that a dotted name like "orders.v2" is treated as having an extension and is left alone. I accept that, because guessing wrongly in the other direction is more annoying. The check has to look at the file name and not the whole path, as directories often contain dots themselves.

Which extension to add comes from the selected filter. FileDialog.getFilterIndex() reports it as an index into the filter array, and the translated array has the same length and order as the caller's, so the index fits the original strings. SWT may answer -1 when no filter was selected; in that case I fall back to the first filter, the one the dialog opens with. getFilterIndex came with SWT 3.4, which is probably no obstacle, but the target platform should be checked.

A filter can hold several patterns separated by semicolons, for example "*.yuix;*.xml". The first is the natural default, so "orders" becomes "orders.yuix". A pattern only yields an extension when it begins with "*." and has no further wildcard after that. "*.*" therefore yields nothing, and so does "*", which leaves the all-files entry as the way to save a name with no extension deliberately.

Taking concrete values, assume the filters "*.yuix" and "*.*", the first one selected, and a dialog that returns "/work/extn/orders". Today saveInFile hands back "/work/extn/orders". With the new code, getSelectedFilter gives "*.yuix", getFilterExtension gives ".yuix", and the result is "/work/extn/orders.yuix". If the dialog returns "/work/extn/orders.xml", both give that same path. With the second filter selected, "/work/extn/orders" also comes back untouched. Where a native dialog has already added the extension, the name contains a dot, so it is not added twice.

On the opening side, the same pair reaches the dialog on GTK today as "*.yuix" and "*.*", and "orders" is missing from both lists. Afterwards it gets "*.yuix" and "*", and the second entry shows the file. On Windows the array is passed through as it stands. One visible side effect is that the choosers set no filter names, so the entry will probably be labelled "*" where it used to read "*.*". I could set names to hide that, but the new label is accurate and the usual one on those platforms.

A cancelled save still has to return null, so the result of open() is tested before anything looks at the name. There is also the matter of overwriting: the completed path may be that of an existing file which the dialog never saw. saveInFile does not ask the dialog for an overwrite prompt today, so it gives no such assurance now either, and whether callers check for an existing file is worth confirming. Adding a prompt here would be a separate decision about behaviour, and I leave it out.

The comment on saveInFile promises only the full path, so it has to mention the completion, since callers now get a name that may differ from the typed one. The caller I know of, FileSelectionPanel, passes its own extensions array and a shell; it needs no adjustment, because the signature and the null on cancel are the same.

Native dialogs are awkward to drive in a test, so the value lies in the small steps that do not need one. A test should pin down that "orders" with "*.yuix" gains ".yuix", that "orders.xml" and "orders.yuix" do not change, that a dot in a directory name does not count, that "*.*" and "*" add nothing, and that "*.yuix;*.xml" uses the first. For the filters it should check that only the exact entry "*.*" is translated off Windows and that the caller's array is unchanged afterwards. A manual pass on GTK should confirm that a file without an extension now appears.

@@ -52,6 +52,11 @@
 	 */
 	private static String controlName;
 
+	/**
+	 * The filter for all files as callers write it, whatever the platform.
+	 */
+	private static final String ALL_FILES_FILTER = "*.*";
+
 	public static String getControlName() {
 		return controlName;
 	}
@@ -264,17 +269,41 @@
 	}
 
 	/**
+	 * Sets the starting directory, the filters and the title that the file choosers share; a
+	 * null directory or null extensions leave the dialog's own defaults.
+	 */
+	private static void setupFileDialog(FileDialog dialog, String directory, String[] extensions) {
+		if (directory != null) {
+			dialog.setFilterPath(directory);
+		}
+		if (extensions != null) {
+			dialog.setFilterExtensions(toPlatformExtensions(extensions));
+		}
+		dialog.setText(YRCPlatformUI.getString("Choose_File"));
+	}
+
+	/**
+	 * The filters as the platform understands them: only Windows takes "*.*" for all files,
+	 * elsewhere it leaves out the names without a dot and "*" is needed. The given array is not
+	 * changed.
+	 */
+	private static String[] toPlatformExtensions(String[] extensions) {
+		if ("win32".equals(SWT.getPlatform())) {
+			return extensions;
+		}
+		String[] platformExtensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			platformExtensions[i] = ALL_FILES_FILTER.equals(extensions[i]) ? "*" : extensions[i];
+		}
+		return platformExtensions;
+	}
+
+	/**
 	 * Lets the user pick one file; its full path, or null when cancelled.
 	 */
 	public static String openFile(String directory, String[] extensions) {
 		FileDialog dialog = new FileDialog(YRCPlatformUI.getShell(), SWT.APPLICATION_MODAL | SWT.OPEN);
-		if (directory != null) {
-			dialog.setFilterPath(directory);
-		}
-		if (extensions != null) {
-			dialog.setFilterExtensions(extensions);
-		}
-		dialog.setText(YRCPlatformUI.getString("Choose_File"));
+		setupFileDialog(dialog, directory, extensions);
 		return dialog.open();
 	}
 
@@ -283,13 +312,7 @@
 	 */
 	public static ArrayList openFiles(String directory, String[] extensions) {
 		FileDialog dialog = new FileDialog(YRCPlatformUI.getShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
-		if (directory != null) {
-			dialog.setFilterPath(directory);
-		}
-		if (extensions != null) {
-			dialog.setFilterExtensions(extensions);
-		}
-		dialog.setText(YRCPlatformUI.getString("Choose_File"));
+		setupFileDialog(dialog, directory, extensions);
 		if (dialog.open() == null) {
 			return null;
 		}
@@ -303,19 +326,17 @@
 
 	/**
 	 * Lets the user name a file to save into, starting in the given directory; its full path, or
-	 * null when cancelled.
+	 * null when cancelled. A name typed without an extension gets the one of the selected filter.
 	 */
 	public static String saveInFile(String directory, String[] extensions, Shell shell) {
 		FileDialog dialog = new FileDialog(shell != null ? shell : YRCPlatformUI.getShell(),
 				SWT.APPLICATION_MODAL | SWT.SAVE);
-		if (directory != null) {
-			dialog.setFilterPath(directory);
-		}
-		if (extensions != null) {
-			dialog.setFilterExtensions(extensions);
-		}
-		dialog.setText(YRCPlatformUI.getString("Choose_File"));
-		return dialog.open();
+		setupFileDialog(dialog, directory, extensions);
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		return addMissingExtension(path, getSelectedFilter(dialog, extensions));
 	}
 
 	/**
@@ -329,4 +350,51 @@
 		dialog.setText(YRCPlatformUI.getString("Choose_Directory"));
 		return dialog.open();
 	}
+
+	/**
+	 * The filter that was selected when the dialog closed, as the caller wrote it; the first one
+	 * when the platform does not tell, null when there are no filters.
+	 */
+	private static String getSelectedFilter(FileDialog dialog, String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		int index = dialog.getFilterIndex();
+		if (index >= 0 && index < extensions.length) {
+			return extensions[index];
+		}
+		return extensions[0];
+	}
+
+	/**
+	 * The path with the extension of the filter when its file name has none; a name that
+	 * contains a dot is kept as typed.
+	 */
+	private static String addMissingExtension(String path, String filter) {
+		if (new File(path).getName().indexOf('.') >= 0) {
+			return path;
+		}
+		String extension = getFilterExtension(filter);
+		return extension == null ? path : path + extension;
+	}
+
+	/**
+	 * The extension, with its dot, of the first pattern of a filter such as "*.yuix;*.xml"; null
+	 * when that pattern names no single extension, as the filters for all files.
+	 */
+	private static String getFilterExtension(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		int end = filter.indexOf(';');
+		String pattern = (end < 0 ? filter : filter.substring(0, end)).trim();
+		if (!pattern.startsWith("*.")) {
+			return null;
+		}
+		String extension = pattern.substring(1);
+		if (extension.length() < 2 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0) {
+			return null;
+		}
+		return extension;
+	}
 }
